The setUp comment says that, logged out, the H5 list's play button opens the log-in page instead of the game, but no test checks this. The only logged-out case removes the session after the game is already running. We want a case that starts with no session at all and shows that pressing play asks the user to log in rather than opening the game screen.

Today every test reaches the game through playFromTheH5List. That helper opens H5Activity, checks that the first adapter row after the headers is "消消乐H5" and clicks that row's play button. It then takes the started intent with next(), asserts that it targets H5GameActivity and builds the game screen from it. So the helper does two jobs: it drives the list and it insists the click led to the game. The logged-out rule described in setUp concerns only the first job, and it cannot be tested through this helper. If the session were deleted first, the helper would stop at its own assertEquals. The expected value would be H5GameActivity's class name and the actual value LoginActivity's, and the test would fail before it could check anything. The existing payWithoutSessionAsksToLogIn deletes the session only after the game page is up, so it covers the pay-time check and not the play-time one.

I want to split the helper. A new private helper does the list part: it opens the list, checks the first game row, clicks its play button and returns the intent from next(). playFromTheH5List calls it and keeps its assertion that the intent targets H5GameActivity, then builds the activity exactly as before. The four existing tests therefore keep the same steps and checks. I could copy the list-driving lines into the new test instead, but the header-count indexing and the "消消乐H5" row check would then live in two places, and a change to the list layout would need two fixes.

The new test deletes all Session rows before opening the list, calls the new helper and asserts that the returned intent's component class is LoginActivity. This mirrors the pay case. With the session present, the helper's intent names H5GameActivity and playFromTheH5List goes on as today. With no session, the same click should give an intent naming LoginActivity, and no game screen is built. The list probably loads its rows without a session, since only the play button is described as depending on login. The helper's "消消乐H5" assertion would reveal it if that were not so.

There are edge cases. setUp has already logged in and written a Session row, so the test has to delete it itself, as payWithoutSessionAsksToLogIn does. Because the deletion happens before H5Activity starts, the list sees a logged-out state from the beginning, which is the scenario the setUp comment describes. The setUp comment stays true as written and gains a test that backs it.

What this pins down is the branch in the list's play handler, not just what a pay call does. If the play button ever started H5GameActivity without a session, the game URL would be signed without a uid and the play log would be written for no user. The new case would fail on the class-name comparison, with H5GameActivity's name where LoginActivity's was expected.

@@ -121,6 +121,16 @@
         DataSupport.deleteAll(Session.class);
         bridge(game).pay("108", "3", "h5.xiaoxiaole", "1", "一区", "r9", "阿强", "order-77", "6");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Logged out before the list is opened, the H5 list's play button asks for a log-in instead of starting the game. */
+    @Test
+    public void playWithoutSessionAsksToLogIn() throws Exception {
+        // Unlike the pay case, the session is gone before the list is opened, so the check at
+        // play time is the list's own one and no game screen is built.
+        DataSupport.deleteAll(Session.class);
+        Intent play = clickPlayOnTheH5List();
+        assertEquals(LoginActivity.class.getName(), play.getComponent().getClassName());
     }
 
     /** Back with no coupon open asks to leave, with banner 18's ad; with a coupon open it closes the coupon. */
@@ -163,6 +173,15 @@
 
     /** Logged in, the H5 list's play button (an H5 game is _atype 2) starts the game with its url. */
     private static H5GameActivity playFromTheH5List() {
+        Intent play = clickPlayOnTheH5List();
+        assertEquals(H5GameActivity.class.getName(), play.getComponent().getClassName());
+        // The started intent is only recorded, so the game screen is built from it here, with
+        // whatever extras the list put on it.
+        return Robolectric.buildActivity(H5GameActivity.class, play).setup().get();
+    }
+
+    /** Opens the H5 list, checks its first game row and clicks that row's play button; returns the intent the click started. */
+    private static Intent clickPlayOnTheH5List() {
         Intent list = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
         H5Activity h5 = start(H5Activity.class, list, R.id.fragment_h5_lvp);
         ListViewPlus rows = h5.findViewById(R.id.fragment_h5_lvp);
@@ -171,11 +190,7 @@
         int first = rows.getHeaderViewsCount();
         assertEquals("消消乐H5", ((DetailBean.GetGameInfoResultBean) rows.getAdapter().getItem(first))._gname);
         rows.getAdapter().getView(first, null, rows).findViewById(R.id.item_game_iv_gurl).performClick();
-        Intent play = next();
-        assertEquals(H5GameActivity.class.getName(), play.getComponent().getClassName());
-        // The started intent is only recorded, so the game screen is built from it here, with
-        // whatever extras the list put on it.
-        return Robolectric.buildActivity(H5GameActivity.class, play).setup().get();
+        return next();
     }
 
     private static WebView web(H5GameActivity game) {
